The consent screen does not make sure it records exactly one answer. Both buttons stay active after the first tap, and the host activity only goes away some time after it is asked to finish. A quick second tap can therefore open the camera screen twice, or go on to the camera after the user has already chosen to close. The accept button also moves on even when saving the consent fails, so the flag is missing and the screen returns on the next start. The screen should take only the first answer. It should leave only after the consent has been saved, and otherwise tell the user, in the screen's language, so they can retry.

Both buttons are set up in onCreateView with their own anonymous click listener. The close listener vibrates for 20 ms and calls getActivity().finish(). The accept listener vibrates, puts data_privacy_accepted=true into the "zalvofen.prefs" preferences, calls editor.commit(), starts CameraMethodActivity and then finishes the host. Nothing remembers that an answer has been given, and nothing disables either button once one has been pressed.

This matters because finish() does not remove the activity at once. It only asks for it to be taken down, and the window keeps taking touches for a short time. Suppose the user taps accept twice in quick succession. The present code runs the whole accept listener twice: it writes the flag twice, calls startActivity twice with a new CameraMethodActivity intent, and calls finish twice. Two camera screens land on the stack, and pressing Back on the second one shows the first instead of leaving the app. The worse sequence is close followed quickly by accept. The close tap finishes the host, and the accept tap that follows still stores data_privacy_accepted=true and opens the camera. The user's refusal is overturned by a stray tap, and consent is recorded that the user did not mean to give. For a screen whose only job is to record one decision, that is the bug to fix first.

The second weakness lies in the same listener. editor.commit() returns a boolean that says whether the write reached disk, and the code throws it away. The comment above it says the flag is on disk before the next activity starts, but that is only true when commit returns true. If it returns false, the present code still opens the camera and finishes the consent screen. The user carries on, but the flag was never stored. Whatever reads it on the next start probably finds it missing and shows the consent screen again, with no explanation. Both problems come down to the same missing rule: one tap yields one answer, and that answer only counts once it is stored.

To enforce that rule I add a boolean field, answered, and a small helper that both listeners call first. takeAnswer returns false if an answer has already been taken. Otherwise it locks both buttons, vibrates and returns true. Each listener returns at once on false. Because the vibration moves into the helper, the two copies of the Vibrator lookup in the listeners go away, and a second tap no longer buzzes. That is also the right feedback for a tap that is ignored. Locking goes through a second helper, setButtonsLocked, which sets answered and calls setEnabled on both buttons, so the greyed-out state always matches the field.

I keep the field as well as disabling the buttons, rather than relying on setEnabled alone. A click can already be queued when the first handler runs, and View.performClick does not check the enabled state. The field is what really guards the handlers. Disabling the buttons tells the user that the tap was taken and stops most later touches from reaching the listeners at all.

Both listeners need to grey out both buttons. The close listener is created before acceptBtn is looked up today, so it cannot reach that button. I therefore move the button2 lookup and its setTypeface call up next to the close button's lookup. The comment saying the accept button reuses the close button's typeface goes away, because the two setTypeface calls now sit side by side with the same typeFace object. The fonts, ids and layout are unchanged.

For the failed save, the accept listener now checks the result of editor.commit(). On false it shows a Toast, unlocks both buttons through setButtonsLocked and returns without starting the camera or finishing the host. The user stays on the consent screen and can tap accept again or close. On true, the flow is as before: startActivity, then finish. I keep commit rather than switching to apply, because apply gives no result and the check depends on one. I rewrite the comment above it to say that commit reports whether the flag reached the disk, since the old wording promised more than the code guaranteed.

The Toast message must match the screen's language. The language is decided once in onCreateView from Locale.getDefault().getLanguage(). I do not call that again in the listener, because the locale could change between building the view and the tap, and then the message would not match the texts on screen. Instead the branch condition is stored in a boolean field, german, set from lang.equals("de"), and the if tests that field. Any German locale still gives "de" and takes the German branch, so the texts shown are exactly as before. The two new message strings follow the existing naming scheme: saveFailed_german and saveFailed_english. The comment above the pairs claims that each pair fills a text view and needs an entry in both branches. That is no longer true of the new pair, so I mend it to say that the message pair is picked through german instead.

Because onCreateView runs each time the view is built, I reset answered to false at its start. A freshly inflated layout has both buttons enabled, and a leftover true from an earlier view would silently ignore every tap on the new, enabled buttons. When the host is finishing, the view is not rebuilt, so the reset cannot undo a real answer.

I considered guarding only the accept button, since a double accept is the most visible symptom. That leaves close-then-accept open, and that sequence is the one that records consent against the user's intent. One shared guard covers both orders with the same few lines. I also considered checking getActivity().isFinishing() in the listeners. But that does not cover the failed-save path, where the host is deliberately not finishing, and it would also not grey out the buttons.

Some edge cases remain. Vibration now happens only for the tap that is taken. A failed commit re-enables both buttons, so the user can also decline afterwards; nothing was stored, so declining then is consistent. The factory newInstance and its "msg" argument stay as they are, so the caller that adds SecondFragment.newInstance("consent") to android.R.id.content compiles and behaves as before. The preference file name and the key data_privacy_accepted stay exactly the same, so any code that reads the flag still finds it. A new import of android.widget.Toast is needed. Vibrator remains in use inside the helper.

Two concrete cases show the difference. With a device language of de and a close tap followed by an accept tap, the present code finishes the host, then stores data_privacy_accepted=true and opens CameraMethodActivity. With the new code, the first tap sets answered=true and disables both buttons, the accept tap returns false from takeAnswer, nothing is stored and no camera screen opens. With English and a commit that returns false, the present code opens the camera with the flag unset. The new code shows "The consent could not be saved. Please try again.", sets answered back to false, enables both buttons and keeps the consent screen open.

A test should pin down three things. First, two accept taps in a row start exactly one CameraMethodActivity. Second, a close tap followed by an accept tap leaves data_privacy_accepted unset and starts no activity. Third, when commit fails, no activity starts, the host does not finish, both buttons are enabled again, and a later successful accept stores the flag and moves on.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvofen.genuineid.mrz.R;
 
@@ -32,8 +33,9 @@
 
     static final String TAG = "SecondFragment";
     /**
-     * Each German/English pair below fills the same text view, and the suffix picks the language
-     * branch in onCreateView. A new pair therefore needs an entry in both branches.
+     * Each German/English text pair below fills the same text view, and the suffix picks the
+     * language branch in onCreateView. A new text pair therefore needs an entry in both branches.
+     * The saveFailed pair is a message, not a text view, and is picked through german instead.
      */
     String headerStr_german = "Einwilligung in die Verwendung personenbezogener Daten";
     String headerStr_english = "Consent in data usage";
@@ -47,6 +49,20 @@
     String text4_english = "Contact:";
     String text8_german = "Deutschland";
     String text8_english = "Germany";
+    String saveFailed_german = "Die Einwilligung konnte nicht gespeichert werden. Bitte versuchen Sie es erneut.";
+    String saveFailed_english = "The consent could not be saved. Please try again.";
+
+    /**
+     * True when the text views were filled with the German strings. Set in onCreateView and read
+     * by the accept button, so a message shown there uses the same language as the screen.
+     */
+    boolean german;
+    /**
+     * Set by the first tap on either button. The host only finishes some time after finish() is
+     * called, so without this a second tap could start another camera screen, or accept after the
+     * user already chose to close.
+     */
+    boolean answered;
 
 
 
@@ -62,20 +78,25 @@
 
 
 
+        // A freshly built view starts with both buttons enabled, so no answer is taken yet.
+        answered = false;
+
         // -- SET FONT --
         Typeface typeFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/OCRAStd.ttf");
         // Lookups go through the inflated view v, because the fragment's views belong to it and
         // are not yet part of the activity's hierarchy while onCreateView runs.
+        // Both buttons are looked up here, because each listener greys out the other one too.
         final Button closeBtn = (Button) v.findViewById(R.id.button);
+        final Button acceptBtn = (Button) v.findViewById(R.id.button2);
         closeBtn.setTypeface(typeFace);
+        acceptBtn.setTypeface(typeFace);
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -- VIBRATE --
-                Vibrator vibrator = (Vibrator) getActivity().getSystemService(getActivity().VIBRATOR_SERVICE);
-                // A 20 ms pulse gives tap feedback. Vibrator.vibrate needs the VIBRATE permission.
-                vibrator.vibrate(20);
+                if (!takeAnswer(closeBtn, acceptBtn)) {
+                    return;
+                }
                 // -- CLOSE APP --
                 getActivity().finish();
             }
@@ -87,7 +108,9 @@
 
         // Locale.getLanguage returns the ISO 639 code, so any German locale such as de_DE or de_AT
         // yields "de" and takes this branch. Every other language falls back to English.
-        if(lang.equals("de")){
+        // The choice is kept in german, so a message shown later uses the same language.
+        german = lang.equals("de");
+        if(german){
             TextView tv = (TextView) v.findViewById(R.id.headerTextView);
             tv.setText(headerStr_german);
 
@@ -122,16 +145,12 @@
             Log.d(TAG, "all setuped.");
         }
 
-        // Uses the same typeface object as the close button, created once from the assets above.
-        final Button acceptBtn = (Button) v.findViewById(R.id.button2);
-        acceptBtn.setTypeface(typeFace);
-
         acceptBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -- VIBRATE --
-                Vibrator vibrator = (Vibrator) getActivity().getSystemService(getActivity().VIBRATOR_SERVICE);
-                vibrator.vibrate(20);
+                if (!takeAnswer(closeBtn, acceptBtn)) {
+                    return;
+                }
 
                 //store in preferences, that data privacy was accepted by user
                 SharedPreferences sharedPref = getActivity().getSharedPreferences("zalvofen.prefs", Context.MODE_PRIVATE);
@@ -139,9 +158,17 @@
                 // either leaves the flag unseen.
                 SharedPreferences.Editor editor = sharedPref.edit();
                 editor.putBoolean("data_privacy_accepted", true);
-                // commit writes synchronously, so the flag is on disk before the next activity
-                // starts. apply would return before the write finishes.
-                editor.commit();
+                // commit writes synchronously and reports whether the flag reached the disk.
+                // apply would return before the write finishes and could not tell.
+                if (!editor.commit()) {
+                    // Stay on the consent screen and let the user try again, instead of going on
+                    // to the camera with nothing stored, which would bring this screen back on
+                    // the next start.
+                    Toast.makeText(getActivity(), german ? saveFailed_german : saveFailed_english,
+                            Toast.LENGTH_LONG).show();
+                    setButtonsLocked(closeBtn, acceptBtn, false);
+                    return;
+                }
 
                 Intent i = new Intent(getActivity(), CameraMethodActivity.class);
                 startActivity(i);
@@ -155,6 +182,32 @@
     }
 
     /**
+     * Takes the user's answer if none was taken yet. The first tap on either button locks both
+     * buttons and vibrates; every later tap gets false and must be ignored, because the host
+     * activity only finishes some time after finish() is called.
+     */
+    private boolean takeAnswer(Button closeBtn, Button acceptBtn) {
+        if (answered) {
+            return false;
+        }
+        setButtonsLocked(closeBtn, acceptBtn, true);
+        // -- VIBRATE --
+        Vibrator vibrator = (Vibrator) getActivity().getSystemService(getActivity().VIBRATOR_SERVICE);
+        // A 20 ms pulse gives tap feedback. Vibrator.vibrate needs the VIBRATE permission.
+        vibrator.vibrate(20);
+        return true;
+    }
+
+    /**
+     * Marks the answer as taken or open again, and greys out or enables both buttons to match.
+     */
+    private void setButtonsLocked(Button closeBtn, Button acceptBtn, boolean locked) {
+        answered = locked;
+        closeBtn.setEnabled(!locked);
+        acceptBtn.setEnabled(!locked);
+    }
+
+    /**
      * Factory that attaches the given text to the fragment's arguments under the key "msg".
      * Arguments set this way are kept when the framework recreates the fragment.
      */
